The victory screen shows "( Press anywhere to continue... )" as soon as it opens. For the first moment, though, every tap is silently ignored. Taps are also ignored for as long as the popup text is showing. So the screen asks for a tap it will not accept, and a player who taps at once sees nothing happen. The prompt should appear only when a tap would really close the screen. The rule that decides when a touch counts should stay exactly as it is today. Subclasses that handle touches themselves should be able to reuse that same rule.

Today onCreate builds the layout, calls noTouchTimer.storeTime(), and starts the music. onTouchEvent closes the screen only when noTouchTimer.getElapsed() is greater than 1500 and splashTextView is GONE. initializeSplashText creates touchMessageView, sets its text and layout rules, and adds it to the layout. Nothing ever changes its visibility, so it is visible from the first frame. The prompt and the touch rule are fully independent, which is the cause of the mismatch.

There are two separate ways the prompt lies. The first is the delay: for the first 1500 units of the timer, a tap does nothing even though the prompt says to tap. The second is the popup. When splashText is not empty, the popup stays visible and onTouchEvent refuses to close for as long as that lasts. It is probably dismissed by a touch inside PopupView itself, but that still has to be checked. Either way, the prompt is on screen during a period when a tap anywhere else is ignored.

I want one definition of "a touch would be accepted now", used both by onTouchEvent and by whatever reveals the prompt. I will pull the condition into a package-private method, touchAccepted(), and put the 1500 into a constant, TOUCH_DELAY. onTouchEvent then reads if(touchAccepted()) and keeps its body unchanged: it re-stores the timer, stops the player and finishes. It still returns false, so its behaviour is identical. VictoryLastActivity extends this class and overrides onTouchEvent. It keeps working as before and can call the same check if it wants to. Both new members are non-private, like the timer and the popup field already are.

For the reveal, I considered a listener on the popup's visibility. A view has no general visibility callback, though, and PopupView's internals are not something I should depend on here. A simpler way is a Runnable that runs on the layout's message queue. It is first posted with layout.postDelayed after TOUCH_DELAY, right after storeTime in onCreate. When it runs, it asks touchAccepted(). If the answer is yes, it makes touchMessageView VISIBLE. If not, it reposts itself after a short PROMPT_RECHECK_DELAY of 250.

Rechecking covers both causes with the same code, and it is tolerant of the timer's units. postDelayed takes milliseconds, and getElapsed is probably in milliseconds too. Even if the first run arrives when getElapsed is exactly 1500, which does not satisfy "> 1500", the next check follows a quarter second later. The prompt can therefore never appear before a tap would work. At worst it appears up to 250 ms late.

The prompt starts INVISIBLE rather than GONE. INVISIBLE keeps its measured slot at the bottom of the RelativeLayout, so showing it later causes no relayout jump, and the ALIGN_PARENT_BOTTOM placement stays as it is. I set this in initializeSplashText right after the text is assigned. That method runs before onCreate posts the Runnable, so touchMessageView exists when the Runnable fires.

The layout is already the content view when postDelayed is called, but it is not yet attached to a window. Runnables posted to an unattached view are queued and run once it attaches, so posting from onCreate is safe. The Runnable must not fire after the screen is gone, because it touches views and would otherwise keep reposting itself. onDestroy will therefore call layout.removeCallbacks with the same Runnable before releasing the player. onPause and onResume need nothing new: while paused, a pending check simply runs on schedule.

Take the test case that launches with splashText "act1_mission2 unlocked". Today the prompt is visible immediately. A touch at 800 is ignored, and so is a touch at 3000 while the popup is still up, all with the prompt showing. With the change, the prompt is invisible at launch. At about 1500 the check finds the popup still visible and reposts, and it keeps doing so every 250. It becomes visible at the first check after the popup is GONE, which is up to 250 after a tap starts closing the screen. With an empty splashText, the popup is GONE from the start. Today the prompt shows at 0 and a tap works only after 1500. With the change, the prompt appears at the first check where getElapsed exceeds 1500, so around 1500 or 1750.

I need to update one comment. The one above onTouchEvent mentions 1500 and the popup condition directly, and it should now point to touchAccepted and explain that the prompt follows the same rule. The comment describing the fields stays accurate. The string "( Press anywhere to continue... )", its size, width and position are unchanged.

A test should check three things. First, touchMessageView is INVISIBLE right after launch. Second, it is still INVISIBLE once the clock passes the delay while the popup is shown. Third, it turns VISIBLE only after the popup is hidden and a recheck has run. A companion test should confirm that a touch before the prompt shows does not finish the activity, and that a touch after it does.

@@ -61,6 +61,30 @@
 
 	Timer noTouchTimer = new Timer();
 
+	// A touch is ignored until the timer shows more than this much time since it was last stored.
+	static final long TOUCH_DELAY = 1500;
+	// How long to wait before checking again whether the tap prompt may be shown.
+	static final long PROMPT_RECHECK_DELAY = 250;
+
+	// Shows the tap prompt once a touch would actually close the screen, otherwise checks again
+	// a little later, so the prompt never asks for a tap that would be ignored.
+	final Runnable showTouchMessage = new Runnable(){
+		@Override
+		public void run(){
+			if(touchAccepted()){
+				touchMessageView.setVisibility(View.VISIBLE);
+			} else{
+				layout.postDelayed(this, PROMPT_RECHECK_DELAY);
+			}
+		}
+	};
+
+	// A touch may close the screen only once the delay has passed and the popup is hidden;
+	// onCreate hides the popup when the splash text is empty. Subclasses can reuse this rule.
+	boolean touchAccepted(){
+		return noTouchTimer.getElapsed() > TOUCH_DELAY && splashTextView.getVisibility() == View.GONE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,9 @@
 		// ignored.
 		noTouchTimer.storeTime();
 
+		// The tap prompt stays hidden until a touch would be accepted.
+		layout.postDelayed(showTouchMessage, TOUCH_DELAY);
+
 		// Create mediaplayer instance and play sound when activity is started
 		bg_mediaplayer = MediaPlayer.create(this, R.raw.dst_aurora);
 		bg_mediaplayer.setVolume(0.4f,0.4f);
@@ -153,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		// release the native player resources once the screen is gone
+		// stop any pending prompt check, it must not touch the views once the screen is gone
+		layout.removeCallbacks(showTouchMessage);
 		bg_mediaplayer.release();
 		super.onDestroy();
 	}
@@ -160,11 +189,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// A touch closes the screen only when the timer shows more than 1500 since it was last
-		// stored and the popup is hidden; onCreate hides the popup when the splash text is empty.
-		// Re-storing the timer makes any later touch wait out the delay again, and the music is
-		// stopped before finishing.
-		if(noTouchTimer.getElapsed() > 1500 &&  splashTextView.getVisibility() == View.GONE){
+		// A touch closes the screen only when touchAccepted allows it, the same rule that decides
+		// when the tap prompt appears. Re-storing the timer makes any later touch wait out the
+		// delay again, and the music is stopped before finishing.
+		if(touchAccepted()){
 			noTouchTimer.storeTime();
 			bg_mediaplayer.stop();
 			finish();
@@ -233,6 +261,9 @@
 		touchMessageView.setGravity(Gravity.CENTER);
 		touchMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,20.0f);
 		touchMessageView.setText("( Press anywhere to continue... )");
+		// Hidden but still laid out, so it appears in place once showTouchMessage finds that a
+		// touch would be accepted.
+		touchMessageView.setVisibility(View.INVISIBLE);
 		params = new android.widget.RelativeLayout.LayoutParams(		
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
